Submitting a pending ticket order does more work than it needs to on every call. When the coroutine body is called directly as a function, it first builds a second copy of itself just to run a body that never suspends and keeps no state. It also reads the ticket list and substitutes an empty one before finding out that the order or the cinema is missing and the session is about to be cleared anyway. Both paths should skip this wasted work. Results, exceptions, session clearing and the arguments handed to the order service must stay exactly as they are.

Today the body lives entirely in invokeSuspend. It rethrows a failed result, then reads three things from shared session state: OrderSession.pendingOrder, orderSession.screeningItems (swapping a null list for EmptyList.INSTANCE) and SelectedCinema.selectedCinema. Only then does it check that the order and the cinema are both non-null. It either calls TicketOrderService.startOrderProcessing with the view model's ticketsUseCase, the formatted clock and a new ClearOrderCallback(1), or it calls orderSession.clear(). It returns Unit.INSTANCE in both cases.

The Function2 entry point, invoke, does not run that body on the current instance. It calls create, which allocates a brand-new OrderSubmitCoroutine sharing the same view model. It casts that result back and calls invokeSuspend on it with Unit. For an ordinary suspend lambda that extra instance holds the label and spilled locals for later resumes. This body has no suspension point, never touches its label and keeps no per-run state. It also returns its result directly instead of resuming the completion it was given. So the second instance is pure overhead on every direct call: one object allocation and two casts for nothing.

The second, smaller waste is in the order of the reads. When either the order or the cinema is null, the ticket list is read and possibly replaced with the empty list. That list is then thrown away, because the branch taken only clears the session. The check the body actually depends on needs only pendingOrder and selectedCinema.

My plan is to move the body into one private static method that takes the MainViewModel. It reads the order and the cinema first, clears the session and returns early if either is missing, and reads the ticket list only on the path that uses it. invokeSuspend keeps its ResultKt.throwOnFailure call and then delegates to that method. invoke calls the same method directly on this.viewModel and returns Unit.INSTANCE, with no trip through create. I prefer one shared static method over simply inlining the body into invoke a second time. That way the two entry points cannot drift apart, and there is still exactly one place that decides between processing and clearing.

I considered making create return this when possible, but that is not safe. The completion continuation is fixed per instance, and the coroutine launch machinery relies on create producing a fresh continuation bound to its completion. So create stays as it is for the launch path. The caller starts the coroutine through the view model scope on the IO dispatcher, and that goes through create and resumeWith, not invoke. I only adjust its comment to say that the direct call no longer goes through it. The class header comment gains a sentence saying the body is shared by both entry points.

There are a few details to preserve. The original invoke casts scope to CoroutineScope and continuation to Continuation before creating the copy. A wrong argument type therefore fails with a ClassCastException, so I keep both casts as locals to keep that behaviour. Nulls still pass those casts as before. throwOnFailure on Unit is a no-op, so dropping it from the direct path changes nothing. Reading the selected cinema before the ticket list only reorders plain static and field reads that have no side effects in these lines. OrderSession.INSTANCE is still touched first, so any class initialisation happens as before. startOrderProcessing receives the same six values in the same order, and a fresh ClearOrderCallback(1) is still created per submission, so the callback behaviour is untouched.

Take an example where the order and the cinema are both set and screeningItems is null. The order service is handed the order, EmptyList.INSTANCE, the cinema, the formatted clock and a new callback, both before and after. Through invoke, the present code also allocates a second OrderSubmitCoroutine, and the new code does not. Now take an example where pendingOrder is null and screeningItems holds a list. Today the list is read, the cinema is read and then the session is cleared. With the change, the order and the cinema are read, the session is cleared at once and the list is never looked at. The outcome is the same: clear() is called once and Unit is returned.

A test should pin down three things. First, invoke with order and cinema present calls startOrderProcessing exactly once with the expected arguments, including the empty-list fallback. Second, with either the order or the cinema missing, clear() is called once and the service is never called. Third, invoke still returns Unit.INSTANCE and still throws on a non-scope first argument. A check that invokeSuspend still rethrows a failure result before reading any session state keeps the first behaviour of that method covered.

Nothing outside the class has to change. The constructor, the public viewModel field, create, invokeSuspend and invoke keep their signatures, so the existing launch with a null continuation keeps working exactly as today.

@@ -3,7 +3,8 @@
  * the order session when it cannot. It reads the pending order, the ticket list and the selected
  * cinema from shared session objects. When processing starts, it passes a ClearOrderCallback that
  * clears the session when invoked. The body has no suspension point, so it runs to completion on
- * its first resume.
+ * its first resume. Both the coroutine resume and the direct Function2 call run the same shared
+ * body, so a direct call does not build a second coroutine instance first.
  */
 package app.main;
 
@@ -45,7 +46,7 @@
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // A fresh instance sharing the view model is made for each start; the scope argument is
-        // not used.
+        // not used. The direct invoke path does not go through here.
         return (Continuation<Unit>) (Continuation) new OrderSubmitCoroutine(this.viewModel, (Continuation) continuation);
     }
 
@@ -54,28 +55,41 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any session state is read.
         ResultKt.throwOnFailure(obj);
+        submitPendingOrder(this.viewModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the pending order to TicketOrderService, or clears the session when the order or the
+     * selected cinema is missing. Shared by invokeSuspend and invoke, since the body keeps no state
+     * between resumes.
+     */
+    private static void submitPendingOrder(MainViewModel mainViewModel) {
         OrderSession orderSession = OrderSession.INSTANCE;
         OrderDto orderDto = OrderSession.pendingOrder;
+        CinemaDto cinemaDto = SelectedCinema.selectedCinema;
+        // Both an order and a cinema are required. If either is missing, the session is cleared so
+        // no partial order stays behind, and the ticket list is not read at all.
+        if (orderDto == null || cinemaDto == null) {
+            orderSession.clear();
+            return;
+        }
         List<ScreeningItemDto> tickets = orderSession.screeningItems;
         if (tickets == null) {
             // A missing ticket list is sent as an empty list rather than null.
             tickets = (List) EmptyList.INSTANCE;
         }
-        CinemaDto cinemaDto = SelectedCinema.selectedCinema;
-        // Both an order and a cinema are required. If either is missing, the session is cleared so
-        // no partial order stays behind.
-        if (orderDto != null && cinemaDto != null) {
-            MainViewModel mainViewModel = this.viewModel;
-            TicketOrderService.startOrderProcessing(mainViewModel.ticketsUseCase, orderDto, tickets, cinemaDto, ClockFormat.format(mainViewModel.context), new ClearOrderCallback(1));
-        } else {
-            orderSession.clear();
-        }
-        return Unit.INSTANCE;
+        TicketOrderService.startOrderProcessing(mainViewModel.ticketsUseCase, orderDto, tickets, cinemaDto, ClockFormat.format(mainViewModel.context), new ClearOrderCallback(1));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        // Runs the body directly, with Unit as the initial result.
-        return ((OrderSubmitCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Runs the shared body directly on this instance. It has no suspension point and keeps no
+        // per-run state, so no fresh instance is made through create. The arguments are still
+        // checked as a scope and a continuation, as before.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation<?> completion = (Continuation) continuation;
+        submitPendingOrder(this.viewModel);
+        return Unit.INSTANCE;
     }
 }
